On the home screen, each social network icon can only open its page, and a long press on an icon does nothing. People often want to pass a page on to someone else through a messenger, mail or notes app. Today they have to open the page in a browser and share it from there. A long press on any of the four icons should offer that network's page address to other apps through the system share sheet. A normal tap must keep opening the page exactly as it does now.

Today `initViews` looks up four `ImageView`s in the inflated layout: Twitter, Facebook, Instagram and YouTube. Each one gets a single `View.OnClickListener`. Every listener builds an `ACTION_VIEW` intent from `"http://"` plus the matching getter on `app` and calls `startActivity`. Nothing else is wired. An `ImageView` is not long-clickable by default, so a long press on an icon gives no response at all. The only way to get at a page address is to open it.

That is the gap. The fragment's whole job is to lead users to the gym's social pages, and passing such a page to a friend is a natural use. The address already exists in the fragment at click time, built the same way every time. Exposing it for sharing costs very little and needs nothing outside this class.

I will give each icon a `View.OnLongClickListener` beside its existing click listener. The long press builds the same address, `"http://"` plus the getter result, and puts it as plain text into an `ACTION_SEND` intent. That intent goes into `Intent.createChooser`. The tap path stays untouched. The `ACTION_VIEW` intents, their `if (intent != null)` checks and the order of lookups in `initViews` all stay as they are.

The share logic goes into one private method, `sharePage`, that takes the getter's result. Writing four copies of the send intent would make the file's duplication worse. The click listeners already repeat the same intent construction four times, and I don't want a fifth pattern repeated four more times.

I considered a bigger refactor that folds both the click and the long-click handling into one helper taking the icon id and a getter. That would touch every existing listener and the early returns in `initViews`, which is more than this feature asks for. A small helper for the new behaviour only keeps the current tap code byte for byte the same.

The helper gets only the raw getter value and adds the `"http://"` prefix itself, just like the click listeners do. So both paths produce the same string for the same network. If someone later changes how the address is formed, the prefix lives in one place on the share side, and the agreement with the click side is easy to check by eye.

Each long-click listener calls the getter inside `onLongClick`, not when the listener is created. This matches how the click listeners read `app.getTwitterUrl()` and the others at click time. Whatever `app` returns at the moment of the press is what gets shared. `app` is set in `initDependencies`, and `initViews` only runs after that returned true, so the field the listeners read is in place before any listener can fire.

Each `onLongClick` returns true. That consumes the event, so lifting the finger after a long press does not also fire the click listener and open the browser on top of the share sheet. Returning false would let both happen, which would be confusing.

For the chooser I pass `null` as the title. The layout has no strings for this fragment, and I don't want to hardcode English text in code or edit another file. With a null title the system shows its own default heading. The chooser also covers the case where no app accepts `text/plain`: the system shows its empty chooser rather than throwing. A bare `startActivity` on the send intent would not be safe in the same way. The existing `ACTION_VIEW` calls are a separate matter, and I'm leaving them alone.

Registration follows the same early-return structure as the click listeners. Each icon's long-click listener is set right after its click listener, before the next icon is looked up. If `findViewById` returns null for, say, the Instagram icon, `initViews` returns false at that point. Twitter and Facebook then have both listeners, Instagram and YouTube have neither, and the activity is finished as before. The javadoc on `initViews` says later icons are left "without a listener", which stays accurate in the plural sense. The header comment at the top of the class says each icon gets "a click listener" and describes only the `ACTION_VIEW` path. I will reword it to mention the long-click listener and the share chooser, so it doesn't become false.

As an example, take a getter that returns `example.org/gym`. Under the present lines, a tap opens `http://example.org/gym` through `ACTION_VIEW`, and a long press does nothing. Under the new lines the tap is identical. A long press opens the system chooser with an `ACTION_SEND` intent of type `text/plain`, and its `EXTRA_TEXT` is exactly `http://example.org/gym`. If the getter returns an empty string, the tap still parses `http://` as before. The long press shares the text `http://`. That mirrors the existing behaviour rather than adding new validation, which this feature is not about.

Setting a long-click listener also makes the views long-clickable. On most devices a long press then gives haptic feedback. That is the intended signal that something happened, and it does not change taps.

The unused `spareIcon` field stays as it is. It has no view id in this class and nothing looks it up, so there is nothing to share for it. Removing it is outside this task.

A test should check three things for each of the four icons. First, `performLongClick()` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to `"http://"` plus the matching getter value. Second, `performLongClick()` returns true. Third, `performClick()` still starts an `ACTION_VIEW` intent with the same URI as before. One more case should check that a long press does not also fire the view intent.

@@ -1,9 +1,10 @@
 /*
  * Wires four icons in the home layout to open social network pages. onCreateView inflates the
  * layout. initDependencies then fetches the application object, and initViews looks up each icon
- * and attaches a click listener; if either step fails, the activity is finished. Each listener
- * builds an http URL from a getter on the app object at click time and hands it to the system with
- * ACTION_VIEW.
+ * and attaches a click and a long-click listener; if either step fails, the activity is finished.
+ * Each click listener builds an http URL from a getter on the app object at click time and hands it
+ * to the system with ACTION_VIEW. A long press builds the same URL and offers it as plain text
+ * through a share chooser instead.
  */
 package com.cynorex.fragments;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Offers the page of one social network to other apps, so the user
+     * can pass it on instead of opening it. The address is built the
+     * same way as for opening the page.
+     *
+     * @param url Page address as supplied by the application, without
+     * the scheme
+     */
+    private void sharePage(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "http://" + url);
+
+        // The chooser copes with there being no app to share to.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Looks up the icons in the order Twitter, Facebook, Instagram, YouTube. It returns false at
      * the first missing one, which leaves any later icons without a listener.
      */
@@ -119,6 +138,18 @@
             }
         });
 
+        this.
+            twitterIcon.
+            setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                // Consume the press so the page is not opened as well.
+                sharePage(app.getTwitterUrl());
+                return true;
+            }
+        });
+
         this.facebookIcon =
                 (ImageView) this.view.findViewById(R.id.iv_facebook);
 
@@ -154,6 +185,17 @@
             }
         });
 
+        this.
+            facebookIcon.
+            setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                sharePage(app.getFacebookUrl());
+                return true;
+            }
+        });
+
         this.instagramIcon =
                 (ImageView) this.view.findViewById(R.id.iv_instagram);
 
@@ -185,6 +227,16 @@
                 {
                     startActivity(intent);
                 }
+            }
+        });
+
+        this.
+            instagramIcon.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                sharePage(app.getInstagramUrl());
+                return true;
             }
         });
 
@@ -221,6 +273,17 @@
                     }
                 });
 
+        this.
+                youtubeIcon.
+                setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    public boolean onLongClick(View view)
+                    {
+                        sharePage(app.getYoutubeUrl());
+                        return true;
+                    }
+                });
+
         return true;
     }
 
